The public-account-by-classify table can only be turned into beans one row at a time. Its single reader takes whatever row the cursor is already on, so every screen or DAO that wants all stored accounts, or the accounts of one classify, has to write its own cursor loop. It also has to write its own selection text and its own grouping of usernames under each classify. This table exists for that grouping. The column description should offer it directly: all rows in cursor order, and usernames grouped by classify in a stable, predictable order, plus a ready selection for a single classify.

Today the column class does four things. It holds the create statement, exposes the content URI, keeps the two-entry column map, and converts between a single row and a PublicAccount2ClassifyBean. getBeanFromCursor reads user_name and classify by name from the cursor's current row, and its own comment says the caller must position the cursor first. Nothing in the class reads more than one row, and nothing helps a caller build a query restricted to one classify.

The table's whole purpose is to say which public accounts belong to which classify. The natural questions a list screen asks are "which accounts are in classify X" and "what are all classifies with their accounts". The list activity already watches CONTENT_URI for changes, so it re-reads the table whenever it changes. Each such re-read today means a hand-written moveToFirst/moveToNext loop and a hand-built map keyed by classify. Each caller also chooses its own map type and iteration order. If a caller uses an ArrayMap like the one this class keeps for its columns, it gets hash order rather than the order the rows came back in.

I want three small additions that stay on this table's job. First, a selection constant for "classify = ?", so a query for one classify does not spell the column name by hand. Second, getBeansFromCursor, which walks the cursor from its first row to its last and calls the existing getBeanFromCursor for each row, so the per-row conversion stays in one place. Third, groupUsernamesByClassify, which builds a map from classify to the usernames in that classify out of the same list. I am not changing getBeanFromCursor itself. The DAO calls it on a cursor it has already positioned, and that must keep working exactly as it does.

For the grouped map I use a LinkedHashMap, not an ArrayMap. The point is a stable order that follows the query's ORDER BY. Classifies appear in the order of their first row, and usernames within a classify appear in cursor order. ArrayMap would reorder keys by hash, which is the same awkwardness the comment on mColumnMap already admits for getFiedName. LinkedHashMap also accepts a null key. Classify is declared as plain TEXT without NOT NULL, so a row can carry a null classify. I group such rows under the null key rather than dropping them silently or inventing a placeholder value. Because user_name is the primary key, a username can occur only once in the table. So every username lands in exactly one group, and no group holds duplicates.

Cursor handling needs care. getBeansFromCursor returns an empty list when the cursor is null or when moveToFirst fails, which covers an empty result. Otherwise it reads with a do/while on moveToNext. That leaves the cursor past its last row, and I say so in the comment. Neither new method closes the cursor; the caller that opened it still owns it, as it does today with getBeanFromCursor. The grouping method only consumes the list, so it inherits the same behaviour. I also extend the comment on getBeanFromCursor to point at the whole-cursor reader, so the "must position the cursor first" rule is not read as applying to it.

A worked example: take a cursor with rows (alpha, news), (beta, finance), (gamma, news). Calling getBeanFromCursor before any move leaves the cursor at position -1. Reading a column there probably fails inside the inherited getString, and even after moveToFirst it yields only the alpha bean. With the new lines, getBeansFromCursor yields three beans in the order alpha, beta, gamma. groupUsernamesByClassify yields news mapped to [alpha, gamma], then finance mapped to [beta], in that key order. A fourth row (delta, null) would add a null key mapped to [delta] after finance.

Nothing else in the class has to change. The create statement, URI, column map, getFiedName order and getContentValues all stay as they are, so stored data and the DAO's insert and update path are untouched. The new selection constant is only text built from the existing CLASSIFY name, so it cannot drift from the schema. The imports gain ArrayList, LinkedHashMap and List next to the existing Map import. The header comment gains one sentence describing the whole-cursor readers.

A test should pin down a few cases. An empty cursor and a null cursor both give an empty list and an empty map. Row order is preserved in the list. Key order in the grouped map follows the first appearance of each classify, and usernames keep cursor order within a group. A null classify is grouped under a null key. A single-row cursor gives a one-element list, because getBeansFromCursor starts from moveToFirst regardless of where the cursor was positioned before the call. The test should also confirm that the cursor is not closed afterwards.

@@ -2,7 +2,7 @@
  * Describes the table that links each public-account username to one classify value: its create
  * statement, content URI, column map and conversions to and from PublicAccount2ClassifyBean. The
  * map entries and the two conversion methods must list the same two columns for a row to
- * round-trip.
+ * round-trip. It can also read a whole cursor into beans, or into usernames grouped by classify.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -15,6 +15,9 @@
 import com.pingan.paimkit.core.dbkit.DatabaseColumns;
 import com.pingan.paimkit.module.chat.bean.PublicAccount2ClassifyBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublicAccountListByClassifyColumns extends DatabaseColumns {
@@ -22,6 +25,11 @@
     public static final String TABLE_NAME = "public_account_list_by_classify";
     public static final String USERNAME = "user_name";
     public static final String CLASSIFY = "classify";
+
+    /**
+     * Selection for the rows of one classify; pass the classify as the single selection argument.
+     */
+    public static final String SELECTION_BY_CLASSIFY = CLASSIFY + " = ?";
 
     /**
      * user_name is the primary key, so the table holds at most one classify per username, and a
@@ -65,7 +73,7 @@
 
     /**
      * Reads both columns by name from the cursor's current row, so the caller must position the
-     * cursor first.
+     * cursor first. Use getBeansFromCursor to read every row instead.
      */
     public PublicAccount2ClassifyBean getBeanFromCursor(Cursor cursor) {
         PublicAccount2ClassifyBean publicAccount2ClassifyBean = new PublicAccount2ClassifyBean();
@@ -81,4 +89,38 @@
         return values;
     }
 
+    /**
+     * Reads every row of the cursor, from the first to the last, into beans in cursor order.
+     * Returns an empty list for a null or empty cursor. The cursor is left past its last row and
+     * is not closed.
+     */
+    public List<PublicAccount2ClassifyBean> getBeansFromCursor(Cursor cursor) {
+        List<PublicAccount2ClassifyBean> beans = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return beans;
+        }
+        do {
+            beans.add(getBeanFromCursor(cursor));
+        } while (cursor.moveToNext());
+        return beans;
+    }
+
+    /**
+     * Groups the usernames of every row by their classify. Classifies keep the order in which
+     * they first appear and usernames keep cursor order; rows whose classify is null are grouped
+     * under a null key. The cursor is left past its last row and is not closed.
+     */
+    public Map<String, List<String>> groupUsernamesByClassify(Cursor cursor) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (PublicAccount2ClassifyBean bean : getBeansFromCursor(cursor)) {
+            List<String> usernames = groups.get(bean.getClassify());
+            if (usernames == null) {
+                usernames = new ArrayList<>();
+                groups.put(bean.getClassify(), usernames);
+            }
+            usernames.add(bean.getUsername());
+        }
+        return groups;
+    }
+
 }
